The pending actions screen gets its note and task results from background threads. Both streams replace their lists and trigger a refresh there, although the refresh hands over the view model itself, so the lists can change while the screen is reading them. A result still being converted when the screen starts again can also overwrite a newer one. Conversion should stay in the background, but lists should be replaced and refreshes dispatched only on the view model's own scope, and a cancelled subscription must not publish anything. Each emission should still produce one refresh.

In the present onStart, each stream has an onEach that converts the data, assigns the list and calls dispatchRefresh, and flowOn comes after that onEach. flowOn changes the context of everything upstream of it, so all three steps run on contextProvider.backgroundContext(). Only an empty collection is left for viewModelScope. The conversion belongs in the background, but the assignment and the dispatch do not.

This matters because PendingActionsRefresh receives the view model and not a copy of the lists. Whoever handles the refresh probably reads pendingActions and pendingTasks from it on the main thread, while a background worker is free to replace either one. Both are plain vars, with no synchronisation of their own. The background context is probably a thread pool, so the notes collector and the tasks collector can also call updateState at the same time from two threads.

Suppose pendingActions holds three items and a notes emission converts to one item. Under the present lines, a reader on the main thread can take the size, 3, and then look up index 2 after the worker has swapped in the one-item list, which fails. With the assignment on viewModelScope, which runs on the main thread, the swap cannot fall inside a piece of main-thread code. That reader sees three items throughout, and the next refresh shows one.

The second problem is in restarting. onStart cancels notesJob before subscribing again, but cancellation is cooperative. Say the old collector is inside fromNotes with a result of [A] when the screen starts again, and the new collector stores [A, B] first. Unless fromNotes checks for cancellation itself, the old collector then assigns [A] and dispatches a refresh, so the newer note disappears until the next emission. Once the store step sits downstream of flowOn, the old result has to be received by a coroutine in viewModelScope that is already cancelled, so it is dropped and [A, B] stays.

So the order I want is map, flowOn, onEach, launchIn: conversion above flowOn, storing and dispatching below it. Since both streams need exactly this order and getting it wrong is easy to overlook, I put it into one private generic function, launchCollection. It takes the source, a conversion and a store action, and returns the Job. onStart keeps its two cancel calls and only states what differs between notes and tasks. The conversion parameter is a suspend lambda, so it accepts fromNotes and fromTasks whether or not they suspend.

I considered combine, which would give one pipeline and one job. It emits nothing until both sources have emitted, though, so a slow tasks stream would hold back the notes, whereas today either stream refreshes the screen alone. Seeding each side with an empty list would avoid the wait but add a refresh that does not happen now. A lock or @Volatile on the lists would not help enough either, because a reader could still see a list change between two reads, and the late result after a restart would still be written.

Some behaviour around this shifts slightly. flowOn now passes converted lists through its buffer, so the background side may convert a further emission before the main thread has stored the previous one. The order within each stream is kept and nothing is conflated, so every delivered emission still gives one refresh. An exception from a conversion still ends up in the coroutine launched in viewModelScope, as it does today. The visible difference is that updateState is now called from the main thread. That should suit FluxViewModel, but I still have to check that it does no heavy work synchronously there.

The public surface stays as it is: pendingTasks and pendingActions remain public vars of the same type, and onStart keeps its signature and annotation. PendingActionsFragment obtains the view model through by viewModel(), which depends on none of this. The header comment describes where storing and dispatching happen, so it has to follow the new flow, and the threading rule deserves a comment on pendingActions and on dispatchRefresh, where a later change is most likely to break it.

A test should use separate, manually advanced dispatchers for main and background. After a notes emission, running only the background dispatcher must leave pendingActions empty with no refresh, and running main must then store the list and dispatch once. A second case should call onStart again while a converted result is waiting for main, and check that the old result is never stored. A third should emit only notes and expect a refresh with pendingTasks still empty, which guards against anyone moving to combine later.

@@ -1,9 +1,9 @@
 /*
  * Merges two streams, notes and pending tasks, into pending-action lists and refreshes the screen
  * state whenever either one emits. onStart subscribes to both streams. Each emission converts its
- * data through PendingActionsRepository and stores the result in its own list. It then dispatches
- * PendingActionsRefresh with this view model, whose two lists now hold the latest result from each
- * stream.
+ * data through PendingActionsRepository on the background context. The result then returns to
+ * viewModelScope, where it is stored in its own list and PendingActionsRefresh is dispatched with
+ * this view model, whose two lists now hold the latest result from each stream.
  */
 package io.ixsato.peprt.presentation.patients.pendingactions
 
@@ -16,8 +16,10 @@
 import io.ixsato.peprt.domain.models.PendingAction
 import io.ixsato.peprt.presentation.base.FluxViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pendingui.InitialPendingActionsState
 import pendingui.PendingActionsRefresh
@@ -35,6 +37,11 @@
      * Replaced, never appended to, on each tasks emission, and stays empty until the first one.
      */
     var pendingTasks: List<PendingAction> = ArrayList()
+
+    /**
+     * Replaced on each notes emission. Like [pendingTasks], this class writes it only on
+     * viewModelScope, so code on the main thread never sees it change halfway through.
+     */
     var pendingActions: List<PendingAction> = ArrayList()
     private var notesJob: Job? = null
     private var tasksJob: Job? = null
@@ -47,27 +54,44 @@
     fun onStart() {
         // Cancelling first keeps repeated starts from leaving two collectors on the same stream.
         notesJob?.cancel()
-        notesJob = notesInteractor.observeNotes()
+        notesJob = launchCollection(
+            source = notesInteractor.observeNotes(),
+            convert = { pendingActionsSource.fromNotes(it) },
+            store = { pendingActions = it }
+        )
+
+        tasksJob?.cancel()
+        tasksJob = launchCollection(
+            source = pendingTasksRepository.observePendingTasks(),
+            convert = { pendingActionsSource.fromTasks(it) },
+            store = { pendingTasks = it }
+        )
+    }
+
+    /**
+     * Runs [convert] on the background context, then [store] and the refresh on viewModelScope.
+     * Everything below flowOn belongs to the returned job, so once that job is cancelled, a
+     * conversion that is still running can no longer publish its result.
+     */
+    private fun <T> launchCollection(
+        source: Flow<T>,
+        convert: suspend (T) -> List<PendingAction>,
+        store: (List<PendingAction>) -> Unit
+    ): Job {
+        return source
+            .map { convert(it) }
+            .flowOn(contextProvider.backgroundContext())
             .onEach {
-                pendingActions = pendingActionsSource.fromNotes(it)
+                store(it)
 
                 dispatchRefresh(this)
             }
-            .flowOn(contextProvider.backgroundContext())
-            .launchIn(viewModelScope)
-
-        tasksJob?.cancel()
-        tasksJob = pendingTasksRepository.observePendingTasks()
-            .onEach {
-                pendingTasks = pendingActionsSource.fromTasks(it)
-
-                dispatchRefresh(this)
-            }
-            .flowOn(contextProvider.backgroundContext())
             .launchIn(viewModelScope)
     }
 
     companion object {
+        // The refresh carries the view model, not a copy of its lists, so call this only on
+        // viewModelScope, where the lists are written.
         private fun dispatchRefresh(pendingActionsViewModel: PendingActionsViewModel) {
             pendingActionsViewModel.updateState(PendingActionsRefresh(pendingActionsViewModel))
         }
